Piece codes can be built from a letter, but there is no way to turn a code back into its letter. Anything that wants to print a board, write a position back out in FEN-style notation or show a piece in debug output has to rebuild the letter table itself, and it can drift from the one used when reading. I want a lookup from a piece code (0 to 11) to its letter, with the same case rule as reading. Codes outside that range should get a clear placeholder. The existing letter-to-code results must not change.

Today the mapping from letters to codes exists in only one direction. `pieceCode` is a twelve-case switch: uppercase letters give the even codes 0, 2, 4, 6, 8, 10 and lowercase letters give the odd codes 1, 3, 5, 7, 9, 11. Any other character falls to `default` and returns -1. The promotion side already has both directions, `promotionCode` and `promotionChar`, so the gap on the piece side stands out. Any code that needs to print a piece has to keep its own copy of the twelve letters and hope it matches the switch.

The need is a reverse lookup for board pieces that cannot disagree with the forward one. If I add a second switch next to the first, the two tables sit side by side and can drift apart. A letter fixed in one switch and forgotten in the other would give a position that reads one way and prints another.

So I put the ordering in one place, a string constant "PpNnBbRrQqKk". Its character at position i is the letter for code i. The pattern index<<1|color in `makePiece` makes this work naturally: pawn index 0 gives positions 0 and 1, knight index 1 gives positions 2 and 3, and so on up to the king at 10 and 11. The forward direction becomes `indexOf(ch)` on that string and the reverse becomes `charAt(pc)`. Both read the same twelve characters.

Rewriting `pieceCode` is safe because `String.indexOf` returns -1 for any character that does not occur. That is exactly what the old `default` branch returned, so digits, '/', spaces and any stray letter still give -1. For the twelve letters the position in the string equals the old switch result: 'P' is at 0, 'n' is at 3, 'K' is at 10. `Position2` calls `pieceCode(ch)`, probably while parsing a position string, and it gets the same numbers as before.

I considered a `char[]` instead of a string. It works just as well for the reverse lookup, but it needs a hand-written loop for the forward search, while the string gives `indexOf` for free. I also considered a case-insensitive forward lookup, like `promotionCode` has. I reject it because case carries the color here, so folding case would lose information.

For the new `pieceChar` I have to decide what to return for codes that are not pieces. `pieceColor` already treats codes 12 and above as colorless, and `isPassedPawn` walks until it meets code 13. So those larger values are probably board markers such as an empty square or the border, not pieces. I do not want to bake a guess about their meaning into this lookup. I return '?', the same placeholder `promotionChar` uses for unknown input. Negative codes, including the -1 that `pieceCode` gives for unknown letters, also return '?'. The bounds check is `pc < 0 || pc >= pieceLetters.length()`, so it follows the string's length rather than a separate literal 12.

Worked through: `pieceCode('n')` is 3 today through `case 'n'`, and after the change it is 3 through `"PpNnBbRrQqKk".indexOf('n')`. `pieceCode('x')` is -1 both before and after. For the reverse, `pieceChar(3)` gives 'n', `pieceChar(10)` gives 'K', and `pieceChar(12)`, `pieceChar(13)` and `pieceChar(-1)` each give '?'.

The constant is private, like `stepsByPiece` and `pawnSteps`, and uses the same camel-case field naming. It is a compile-time constant with an inline initializer, so the static block does not need to touch it. No public name changes. `makePiece`, `pieceIndex`, `pieceColor`, the predicates and the step tables are untouched, so every existing caller compiles and behaves as before.

A few comments need updating. The file header says `pieceCode` gives the letters' codes and then describes only `pieceIndex` and `pieceColor` as splitting a code back. I add a mention that `pieceChar` maps a code back to its letter. The class javadoc says it holds piece codes and step tables, and it now also holds the letters. The example comment in `makePiece` names 'n' as what `pieceCode` returns 3 for, and I extend it to note that `pieceChar` turns 3 back into 'n'. `pieceCode` gets a short javadoc stating the -1 result, which was previously implied only by the switch.

A test should pin down the round trip: for every code 0 through 11, `pieceCode(pieceChar(pc)) == pc`, and for each of the twelve letters, `pieceChar(pieceCode(ch)) == ch`. It should check that `pieceChar` returns '?' for -1, 12 and 13. It should also check that `pieceCode` still returns -1 for a digit, '/', a space and a lowercase letter outside the set such as 'x'. Together these cover the table order, both bounds, and the unchanged fallback.

@@ -1,14 +1,14 @@
 /*
  * Defines piece codes, promotion letters and step offsets for a board 16 squares wide, so one rank
  * up is +16. A code packs a piece index and a color as index<<1|color: pieceCode gives uppercase
- * letters even codes (color 0) and lowercase letters odd codes (color 1). pieceIndex and
- * pieceColor split a code back into its parts. stepsFor and pawnStep supply the offsets that
- * isPassedPawn and move walks step through.
+ * letters even codes (color 0) and lowercase letters odd codes (color 1); pieceChar maps a code
+ * back to its letter. pieceIndex and pieceColor split a code back into its parts. stepsFor and
+ * pawnStep supply the offsets that isPassedPawn and move walks step through.
  */
 package unnamed;
 
 /**
- * Piece codes and step tables for a 16-wide board.
+ * Piece codes, piece letters and step tables for a 16-wide board.
  */
 public final class PieceDirections {
     /**
@@ -22,9 +22,15 @@
     public static final int[] kingSteps = new int[]{-17, -16, -15, -1, 1, 15, 16, 17, 0};
     private static final int[][] stepsByPiece;
     private static final int[] pawnSteps;
+    /**
+     * Piece letters ordered by piece code: the character at position pc is the letter for code pc.
+     * Both pieceCode and pieceChar read this one table so the two directions always agree.
+     */
+    private static final String pieceLetters = "PpNnBbRrQqKk";
     
     public static int makePiece(int pieceIndex, int color) {
-        // For example, index 1 with color 1 gives 3, the code pieceCode returns for 'n'.
+        // For example, index 1 with color 1 gives 3, the code pieceCode returns for 'n' and the
+        // code pieceChar turns back into 'n'.
         return pieceIndex << 1 | color;
     }
     
@@ -81,35 +87,27 @@
         }
     }
 
+    /**
+     * Maps a piece letter to its piece code.
+     *
+     * @param ch piece letter, uppercase for color 0 and lowercase for color 1
+     * @return piece code 0 to 11, or -1 for any other character
+     */
     public static int pieceCode(final char ch) {
-        switch (ch) {
-            case 'P':
-                return 0;
-            case 'N':
-                return 2;
-            case 'B':
-                return 4;
-            case 'R':
-                return 6;
-            case 'Q':
-                return 8;
-            case 'K':
-                return 10;
-            case 'p':
-                return 1;
-            case 'n':
-                return 3;
-            case 'b':
-                return 5;
-            case 'r':
-                return 7;
-            case 'q':
-                return 9;
-            case 'k':
-                return 11;
-            default:
-                return -1;
+        return pieceLetters.indexOf(ch);
+    }
+
+    /**
+     * Maps a piece code back to its piece letter; the inverse of pieceCode.
+     *
+     * @param pc piece code
+     * @return piece letter for codes 0 to 11, or '?' for any other code
+     */
+    public static char pieceChar(final int pc) {
+        if (pc < 0 || pc >= pieceLetters.length()) {
+            return '?';
         }
+        return pieceLetters.charAt(pc);
     }
 
     public static boolean isPawn(int pc) {
